Pressing Back in the photo editor closes the open panel but does not cancel it. An unapplied filter or adjustment stays on the picture, and stickers just placed stay too, with their selection frame. Back should give up unapplied work in the filter, adjust and sticker tools, as each panel's own cancel button does. If the sticker grid was reopened over newly placed stickers, the first Back should only put the grid away. Cancelling stickers must take off exactly those placed since the panel opened, even when older ones were removed or reordered meanwhile. Brush strokes stay as now.

At present onBackPressed treats every open tool alike. While currentTab is not NONE, it switches brush mode off, hides the brush, sticker and editor panels, and closes the filter panel through closePanel. Nothing in that branch undoes what the user was trying out. Its comment even says that stickers added in the sticker panel stay, because only the X removes them.

That leaves Back as a third way out of a panel, neither apply nor cancel. For the sticker tool the mismatch stands in the code: the X drops new stickers, redraws and calls closeStickerPanel, which hides the selection frame and the alpha bar. Back does none of this. The frame can therefore stay on the picture, and an alpha bar that was showing is still there when the panel opens again.

The filter and adjust tools have the same gap. Both probably preview on the photo view itself, so closing their panels without resetting the preview leaves the picture looking filtered although nothing was applied. Two functions already exist for this, cancelEdit and resetPanel. The filter panel's click listener calls resetPanel on the activity, so Back can use the same routes and needs no second definition of cancelling.

Before Back leans on the sticker cancel, that cancel has to be right, and today it works by position. stickersKept is a count, and the X clears the sublist from minOf(stickersKept, size) to the end. That is correct only while the older stickers stay at the front and none of them leaves the list. The minOf call already admits that the list may shrink.

Take two stickers A and B when the panel opens, so stickersKept is 2. The user removes A and places C, which makes the list B, C with size 2. The X then clears the range from 2 to 2, which is empty, and C survives the cancel. Reordering is worse: if C ends up in front, as C, A, B, the X removes B, an old sticker, and keeps C.

I therefore want stickersKept to hold the stickers themselves, as a copy of the list taken when the tool opens. A sticker is new when none of the kept ones is the same object. In the first example C is not among A and B, so it goes and B remains. In the second example C goes and A, B remain. I compare with === because a sticker class may define its own equality, and two placements of the same image must not be confused.

The copy must be a real copy. Assigning the live list would make every later sticker count as kept, so toList is needed. The field is typed List<Any?> because only identity matters, and no sticker type has to be named for it. An older sticker that the user removed while the panel was open does not come back on cancel. The X does not restore it today either, and the request is only about what was placed.

The copy also keeps references to those stickers until the tool is opened again. I considered emptying it on close, but then a second cancel arriving late would see every sticker as new and wipe the picture. Holding a short list a little longer is the safer choice.

The sticker panel also needs an intermediate step. After a pick, the grid gives way to the add-new button, and tapping that button brings the grid back. If the user then presses Back, they most likely want to leave the grid, not lose the stickers already placed. So when the grid is visible and at least one sticker is new, Back swaps the grid for the button and stops there. With no new sticker, Back closes the panel at once, because there is nothing underneath to return to.

With A and B kept and C placed, the sequence becomes clear. Today one Back closes the panel and leaves A, B, C on the picture, whether or not the grid is open. Under the new behaviour, Back with the grid reopened hides only the grid and the picture still shows A, B, C. The next Back removes C and brings the tool bar back with A and B.

I considered closing only the panel that belongs to currentTab, but I keep the existing sweep over all panels after the tool-specific part. The filter previews load in a coroutine, so a second tool could probably be picked before that panel appears, and two panels would then be open under one tab. The sweep also covers a tab value written from elsewhere. For the brush it gives what Back does now: brush mode goes off, the menu closes and the strokes stay.

The filter case gets one guard: resetPanel runs only while the editor panel is visible. The apply path calls applyChanges, which probably finishes its work in the background, and I have not confirmed that it also sets currentTab back to NONE. Without the guard, a quick Back after apply could clear the effect before it is stored. Adjust needs no such check, because its apply button closes the panel through closePanel, which resets the tab. What still has to be checked is that the filter apply path hides this same root view.

One caller is affected besides the system button. EditStickerListener calls onBackPressed on the activity, so that control cancels in the same way from now on. This fits the request, since both are the same way out, and the signature stays as it is. With currentTab at NONE the call still goes straight to super.onBackPressed.

Tests should pin down the sticker cases first: the removed-A example, the reordered example, and a plain cancel with no new stickers, which must leave the list unchanged. Then they should check that Back with the grid open over a new sticker keeps currentTab at STICKER, and that the next Back sets it to NONE with the new sticker gone and the selection hidden. A final pair should cover Back in adjust, which must clear the previewed effect, and Back in brush, which must leave the strokes alone.

@@ -6,7 +6,8 @@
  * crop, insta and text it starts a dialog or job and resets the tab to NONE at once. Dialog and
  * job results come back through the listener overrides, and most of them replace the picture
  * through EditImageSourceSetter. currentTab is the state every path shares: closePanel resets it,
- * and onBackPressed closes panels only while it is not NONE.
+ * and onBackPressed reads it to cancel the open tool before it closes the panels. While it is NONE,
+ * Back leaves the editor.
  */
 package com.melvalio.photoeditortest.activity
 
@@ -93,8 +94,10 @@
     @JvmField
     var currentTab: EditorTab = EditorTab.NONE
 
-    // Stickers on the picture when the sticker panel opened; its X removes only the later ones.
-    private var stickersKept = 0
+    // The stickers that were on the picture when the sticker panel opened. Cancelling the panel
+    // removes every other one, told apart by identity, so the list may be reordered or shrink
+    // while the panel is open.
+    private var stickersKept: List<Any?> = emptyList()
 
     /**
      * Taken from EXTRA_PATH; when the extra is absent it stays null and onCreate starts no file
@@ -277,21 +280,49 @@
         }
         stickerControl.imgSaveSticker.setOnClickListener { closeStickerPanel() }
         stickerControl.imgCloseSticker.setOnClickListener {
-            // Drops only stickers added since the panel opened. With stickersKept 2 and 5
-            // stickers, indices 2 to 4 are removed. minOf keeps the start in range if the list has
-            // shrunk: with kept 3 and size 1 the range is empty.
-            binding.photoEditorView.stickers.let { it.subList(minOf(stickersKept, it.size), it.size).clear() }
-            // Redraw is needed because removing from the list does not by itself repaint the view.
-            binding.photoEditorView.invalidate()
+            discardNewStickers()
             closeStickerPanel()
         }
     }
 
-    private fun closeStickerPanel() {
+    /** Tells whether a sticker was placed after the sticker panel opened. */
+    private fun isNewSticker(sticker: Any?): Boolean = stickersKept.none { it === sticker }
+
+    /** Takes the stickers placed since the panel opened off the picture. */
+    private fun discardNewStickers() {
+        // With A and B kept, a list of B, C becomes B. An older sticker that was removed while the
+        // panel was open is not brought back.
+        binding.photoEditorView.stickers.removeAll { isNewSticker(it) }
+        // Redraw is needed because removing from the list does not by itself repaint the view.
+        binding.photoEditorView.invalidate()
+    }
+
+    /** Puts the sticker grid away and offers the add-new button in its place. */
+    private fun hideStickerGrid() {
+        binding.stickerControl.wrapStickerList.visibility = View.GONE
+        binding.stickerControl.addNewSticker.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a grid that was reopened over newly placed stickers and returns true. Returns false
+     * when the grid is already hidden or no new sticker lies under it.
+     */
+    private fun closeReopenedStickerGrid(): Boolean {
+        if (binding.stickerControl.wrapStickerList.visibility != View.VISIBLE) return false
+        if (binding.photoEditorView.stickers.none { isNewSticker(it) }) return false
+        hideStickerGrid()
+        return true
+    }
+
+    private fun clearStickerSelection() {
         // Clears the on-screen selection frame, and the alpha bar is hidden so the next opening
         // starts without it.
         binding.photoEditorView.hideSelection(true)
         binding.stickerControl.stickerAlpha.visibility = View.GONE
+    }
+
+    private fun closeStickerPanel() {
+        clearStickerSelection()
         closePanel(binding.stickerControl.root)
     }
 
@@ -436,9 +467,9 @@
                 currentTab = EditorTab.NONE
             }
             EditorTab.STICKER -> {
-                // Records how many stickers exist now, so the panel's X later removes only the
-                // ones added after this point.
-                stickersKept = binding.photoEditorView.stickers.size
+                // Copies the list as it is now, so the panel's X and Back later remove only the
+                // stickers added after this point.
+                stickersKept = binding.photoEditorView.stickers.toList()
                 binding.stickerControl.wrapStickerList.visibility = View.VISIBLE
                 binding.stickerControl.addNewSticker.visibility = View.GONE
                 hideView(binding.toolsRecyclerView)
@@ -477,24 +508,43 @@
         // next sticker needs another tap on that button.
         if (bitmap == null) return
         binding.photoEditorView.addSticker(BitmapSticker(bitmap))
-        binding.stickerControl.wrapStickerList.visibility = View.GONE
-        binding.stickerControl.addNewSticker.visibility = View.VISIBLE
+        hideStickerGrid()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // One Back closes every panel rather than only the open one. closePanel runs last to bring
-        // back the tool bar and reset the tab; stickers added in the sticker panel stay, since
-        // only its X removes them.
-        if (currentTab != EditorTab.NONE) {
-            brushController?.setBrushMode(false)
-            hideView(binding.brushMenu.root)
-            hideView(binding.stickerControl.root)
-            hideView(binding.editorPanel.root)
-            closePanel(binding.filterPanel.root)
+        if (currentTab == EditorTab.NONE) {
+            super.onBackPressed()
             return
         }
-        super.onBackPressed()
+        // A grid reopened over new stickers is a step of its own, so this Back keeps them.
+        if (currentTab == EditorTab.STICKER && closeReopenedStickerGrid()) return
+        discardOpenTool()
+        // Every panel is closed rather than only the open one. closePanel runs last to bring back
+        // the tool bar and reset the tab.
+        brushController?.setBrushMode(false)
+        hideView(binding.brushMenu.root)
+        hideView(binding.stickerControl.root)
+        hideView(binding.editorPanel.root)
+        closePanel(binding.filterPanel.root)
+    }
+
+    /** Drops the unapplied work of the open tool, like the cancel button of its panel. */
+    private fun discardOpenTool() {
+        when (currentTab) {
+            EditorTab.FILTER -> {
+                // A hidden panel has no preview to drop, and its filter may still be on the way
+                // to being stored after an apply.
+                if (binding.editorPanel.root.visibility == View.VISIBLE) resetPanel()
+            }
+            EditorTab.ADJUST -> cancelEdit()
+            EditorTab.STICKER -> {
+                discardNewStickers()
+                clearStickerSelection()
+            }
+            // The brush has nothing to cancel: its strokes stay on the picture.
+            else -> Unit
+        }
     }
 
     companion object {
